When an `EmployeeDocumentQuery` response lacks the required `employeeDocuments` field, parsing fails with a bare `NullPointerException` that has no message. The stack trace does not say which field was absent or where in the response the parser was. That makes a malformed or truncated server response hard to diagnose.

The failure should still be a `NullPointerException`, so existing handling keeps working. Its message should name the missing field and the JSON path of the enclosing object, with the top level shown readably. Responses that do contain the field must parse and write exactly as they do today.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. It reads `employeeDocuments` through an unbuffered `ObjectAdapter` around `NodesWrapperAdapter` and falls into the `default` branch once no listed name remains. That branch calls `Intrinsics.checkNotNull(employeeDocuments)` before constructing `EmployeeDocumentQuery.Data`. The single-argument `checkNotNull` throws a `NullPointerException` with no detail. The existing comment already says this is the intended outcome for a missing field. So the behaviour is deliberate, but the error carries nothing a person could act on.

I want the same exception type with a useful message. Keeping `NullPointerException` matters. The query's `adapter()` hands this adapter to the Apollo runtime, and any code that already catches or maps that exception should keep working. Switching to an Apollo exception class or an `IOException` subtype would change what callers see, and the task does not ask for that. So the check becomes an explicit `if (employeeDocuments == null)` that throws `new NullPointerException(...)` with a built message.

The message has two parts: the field name and the location. The field name is known here. For the location, the `JsonReader` this file already uses exposes `getPath()`, a list of names and indexes describing where the reader is. Calling it only on the failure path costs nothing for successful parses. When `selectName` reports no more matches, the reader is probably still inside the enclosing object, so the path points at that object. Whether the path includes the last key skipped depends on the reader implementation, and I still have to check that against a real response. Either way it is far more than today's empty message.

I put the formatting in two private static helpers placed before `writeTo`. One is `missingFieldMessage(reader, fieldName)`. The other is `formatPath(List)`, which joins name segments with dots and renders integer segments as bracketed indexes. A null or empty path becomes `<root>` rather than an empty string. That is likely the usual case, since this is the top-level `Data` object.

I considered letting the raw list's `toString()` stand in, but `[]` after "at path" reads like a bug. I also considered putting the message inline in the `default` case. A separate helper keeps the switch short and matches how the file splits `toJson` and `writeTo`. The helpers take the field name as a parameter instead of hardcoding it, so a second required field added to `RESPONSE_NAMES` can reuse them. The `List` stays raw, matching `RESPONSE_NAMES`, and `java.util.List` is already imported.

Two inputs show the difference. For `{}`, the loop hits `default` immediately with `employeeDocuments` still null. Today that gives a `NullPointerException` whose message is null. With the new lines, if the reader reports an empty path, the message is "Required field 'employeeDocuments' is missing at path <root>". For `{"employeeDocuments": {"nodes": []}}`, case 0 fills `employeeDocuments`, the null check passes, and `Data` is built exactly as before. Nothing changes on the success path.

There are some edge cases. A response that names the field with an explicit JSON null never reaches the new check, because `ObjectAdapter` probably fails first when it tries to open an object. That behaviour stays as it is and is out of scope. A duplicated key still lets the last value win, as today. `writeTo` is untouched, since `Data` requires a non-null value and the writer already emits the same field name. `Intrinsics` is still needed for the `checkNotNullParameter` calls, so its import stays. The file header and the `default` comment both describe the failure and need a clause saying it now names the field and the path.

A test should parse `{}` and assert three things: a `NullPointerException` is thrown, its message contains `employeeDocuments`, and the message contains `<root>` or the actual path the reader reports. A second test should run the same query nested under a `data` key, the way the runtime feeds it, and pin down what path appears there. A round trip through `writeTo` and `fromJson` with a populated nodes list should confirm that the success path yields an equal `Data`. The formatter itself can be checked with a path mixing names and an index, expecting dots between names and brackets around the index.

@@ -2,8 +2,9 @@
  * Parses and writes EmployeeDocumentQuery.Data, the top-level response object of that query. Its
  * single required field "employeeDocuments" is an object handled by NodesWrapperAdapter, which in
  * turn reads the nodes list. The switch over selectName keeps consuming fields until no listed
- * name remains and then builds Data. writeTo emits the same field name and delegates the nested
- * object the same way.
+ * name remains and then builds Data. A response without "employeeDocuments" is rejected with a
+ * NullPointerException whose message names the field and the reader's path. writeTo emits the
+ * same field name and delegates the nested object the same way.
  */
 package app.graphql.adapter;
 
@@ -53,12 +54,45 @@
                     break;
                 default:
                     // Reached once no listed name remains. If "employeeDocuments" never appeared,
-                    // the value is still null and this throws a NullPointerException instead of
-                    // building a Data with a missing field.
-                    Intrinsics.checkNotNull(employeeDocuments);
+                    // the value is still null; instead of building a Data with a missing field,
+                    // this throws a NullPointerException naming the field and where the
+                    // enclosing object sits in the response.
+                    if (employeeDocuments == null) {
+                        throw new NullPointerException(missingFieldMessage(reader, "employeeDocuments"));
+                    }
                     return new EmployeeDocumentQuery.Data(employeeDocuments);
             }
         }
+    }
+
+    /**
+     * Builds the message for a required response field that never appeared, including the
+     * reader's current path so the failing part of the response can be located.
+     */
+    private static String missingFieldMessage(JsonReader reader, String fieldName) {
+        return "Required field '" + fieldName + "' is missing at path " + formatPath(reader.getPath());
+    }
+
+    /**
+     * Joins name segments with dots and renders index segments in brackets. An empty path is
+     * shown as "<root>".
+     */
+    private static String formatPath(List path) {
+        if (path == null || path.isEmpty()) {
+            return "<root>";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object element : path) {
+            if (element instanceof Integer) {
+                builder.append('[').append(element).append(']');
+            } else {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(element);
+            }
+        }
+        return builder.toString();
     }
 
     public void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EmployeeDocumentQuery.Data value) throws IOException {
